When an admin settings screen opens the admin menu from its options menu, the choice dialog lists every section but gives no sign of which one the user is already in. The same is true of the second-level control and security dialogs, where five and four similar entries are offered with nothing marked. Users jump between sections this way and easily lose track. The dialogs should mark the section and sub-screen that the calling screen belongs to, leave nothing marked when opened from the admin menu screen itself, and keep routing every choice exactly as today.

loadMenu builds its dialog with setItems over menuString and routes the tapped position through a switch on SETUP, COMM, TXN_NO, CONTROL, SECURITY and SIGNATURE. The control and security dialogs do the same with setItems over the controlSelection and securitySelection arrays. Plain item lists carry no notion of a current entry. As far as I know the program, every admin settings screen, from cls_adm_setup to cls_adm_sec_txn, calls loadMenu(this, true). So ctx is always the screen the user is standing on, and that fact goes unused.

The information needed to mark the current entry is already in the file. The switch cases fix which class each position opens. Positions 0 to 2 of the main menu open cls_adm_setup, cls_adm_comm and cls_adm_txn_no. The control dialog opens five control classes at positions 0 to 4, and the security dialog opens four security classes at positions 0 to 3. If those class lists are written down once in MENU order and in dialog order, the position of ctx's own class in them is the entry to mark.

AlertDialog.Builder already offers setSingleChoiceItems, with both an array-resource overload and a CharSequence[] overload, each taking a checked position where -1 means nothing is checked. That keeps the dialog a single list with a radio mark on the current row. I could instead prefix the current title with a marker or change its text, but menuString is static and shared, and the control and security items come from resources, so rewriting text would be clumsy. The single-choice form is the platform's own way to show a current selection.

One behavioural difference matters. setItems dismisses the dialog when a row is tapped, and setSingleChoiceItems does not. Each listener therefore has to call dialog.dismiss() itself, first thing in onClick, before any finish of ctx or start of the next screen. Dismissing before finish also keeps the dialog from outliving its activity. For the CONTROL and SECURITY rows, the first dialog is dismissed and then the nested dialog opens on the same ctx, just as setItems behaves today.

The mapping lives in two small static helpers. screenPosition(ctx, screens) returns the index of ctx's exact class in a Class<?> array, or -1 if it is not there. currentMenuPosition(ctx) uses DIRECT_SCREENS for positions 0 to 2. It maps any entry of CONTROL_SCREENS to 3 and any entry of SECURITY_SCREENS to 4, and returns -1 otherwise. The two nested dialogs call screenPosition directly with their own array. I compare getClass() for equality rather than using isInstance, so that an unrelated subclass does not get marked by accident. A subclass of a listed screen is therefore not marked, and the helper comment says so.

The arrays must match the switch orders exactly, or the mark would land on the wrong row. I place them beside menuString with a comment saying they follow the case order, and CONTROL_SCREENS follows the control cases 0 to 4. SIGNATURE keeps no entry. Position 5 lies beyond MENU's length, so it never appears in the dialog and cannot be current.

Here is an example. With cls_adm_comm calling loadMenu(this, true), the dialog today lists the five titles with nothing marked. Under the new lines, currentMenuPosition finds cls_adm_comm at index 1 of DIRECT_SCREENS, so the COMM row shows checked. Tapping SETUP dismisses the dialog, finishes cls_adm_comm and starts cls_adm_setup, which is the same route as before. Tapping COMM itself still finishes and restarts cls_adm_comm, because routing does not look at the mark.

A second example starts from cls_adm_control_credit. currentMenuPosition returns 3, so CONTROL is checked. Choosing it calls showControlSelectionAlertDialog(ctx, true), where screenPosition finds cls_adm_control_credit at index 2 of CONTROL_SCREENS. The credit entry, the same position that opens that class, shows checked. When the menu screen itself passes its own context, neither helper finds its class, so both get -1 and nothing is marked. The lists then look like plain lists with radio indicators.

Nothing else has to change. The signatures of loadMenu and the two private dialogs stay the same, callers pass the same arguments, and all routing and closeCurAct handling is left as it is. The javadoc of loadMenu and of both dialogs gains a sentence on the marked entry, and the new dismiss calls get a short comment explaining why setItems no longer closes the dialog for us.

A test should pin currentMenuPosition for each admin screen class, including 3 for all five control classes and 4 for all four security classes, and -1 for an unrelated activity. It should check that screenPosition returns the same index the corresponding switch case opens. It should also check that a tap on any row leaves no dialog showing, both for direct targets and before the nested dialog opens.

@@ -57,6 +57,23 @@
      * resolves each MENU id with getString, and every instance of this class shares it.
      */
     protected static CharSequence[] menuString = new CharSequence[MENU.length];
+    /**
+     * Screens opened directly by the first three MENU rows, in MENU order, so a screen's index
+     * here is the row loadMenu marks as current.
+     */
+    private static final Class<?>[] DIRECT_SCREENS = { cls_adm_setup.class,
+            cls_adm_comm.class, cls_adm_txn_no.class };
+    /**
+     * Control screens in the case order of the control dialog, used to mark the current one.
+     */
+    private static final Class<?>[] CONTROL_SCREENS = { cls_adm_control_txn.class,
+            cls_adm_control_product.class, cls_adm_control_credit.class,
+            cls_adm_control_preplan.class, cls_adm_control_mss.class };
+    /**
+     * Security screens in the case order of the security dialog, used to mark the current one.
+     */
+    private static final Class<?>[] SECURITY_SCREENS = { cls_adm_sec_cust.class,
+            cls_adm_sec_txn.class, cls_adm_sec_main_menu.class, cls_adm_sec_application.class };
     AlertDialog alert;
     AlertDialog.Builder builder;
 
@@ -201,15 +218,20 @@
      * Builds a list dialog from the controlSelection array, where the chosen position picks the
      * control screen; for example, position 2 opens cls_adm_control_credit. When closeCurAct is
      * true, ctx must be an Activity because it is cast and finished. A position outside 0 to 4
-     * falls through the switch and opens nothing.
+     * falls through the switch and opens nothing. When ctx is itself one of the control screens,
+     * its entry is shown checked.
      */
     private static void showControlSelectionAlertDialog(final Context ctx,
                                                         final boolean closeCurAct) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.mnu_custgen_selection);
-        builder.setItems(R.array.controlSelection,
+        builder.setSingleChoiceItems(R.array.controlSelection,
+                screenPosition(ctx, CONTROL_SCREENS),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // Single choice lists do not close on a tap, so close it before the
+                        // caller may be finished.
+                        dialog.dismiss();
                         switch (item) {
                             case 0:
                                 Log.d("main menu", "control txn closeact="
@@ -263,15 +285,20 @@
     /**
      * Same pattern as the control dialog, but over securitySelection. Positions 0 to 3 open
      * cls_adm_sec_cust, cls_adm_sec_txn, cls_adm_sec_main_menu and cls_adm_sec_application in that
-     * order, and any other position opens nothing.
+     * order, and any other position opens nothing. When ctx is itself one of the security
+     * screens, its entry is shown checked.
      */
     private static void showSecuritySelectionAlertDialog(final Context ctx,
                                                          final boolean closeCurAct) {
         AlertDialog.Builder secbuilder = new AlertDialog.Builder(ctx);
         secbuilder.setTitle(R.string.mnu_custgen_selection);
-        secbuilder.setItems(R.array.securitySelection,
+        secbuilder.setSingleChoiceItems(R.array.securitySelection,
+                screenPosition(ctx, SECURITY_SCREENS),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // Single choice lists do not close on a tap, so close it before the
+                        // caller may be finished.
+                        dialog.dismiss();
                         switch (item) {
                             case 0:
                                 if (closeCurAct) {
@@ -317,7 +344,8 @@
      * menuString, so they are null until some instance of this class has run onCreate. With
      * closeCurAct true, ctx must be an Activity and is finished before a direct target starts. For
      * control and security, the flag is passed on, so the caller closes only once a second-level
-     * choice is made.
+     * choice is made. The row of the section ctx belongs to is shown checked; a tap on it still
+     * routes as any other row does.
      */
     protected static void loadMenu(final Context ctx, final boolean closeCurAct) {
 
@@ -325,8 +353,12 @@
         builder.setTitle(R.string.mnu_custgen_selection);
         // Item positions follow menuString, which follows MENU order. For example, item 4 is
         // SECURITY and opens the security selection dialog rather than an activity.
-        builder.setItems(menuString, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(menuString, currentMenuPosition(ctx),
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // Single choice lists do not close on a tap, so close it before the caller may
+                // be finished or a nested dialog opens.
+                dialog.dismiss();
                 // reload config
                 final int SETUP = 0;
                 final int COMM = 1;
@@ -388,6 +420,38 @@
     }
 
     /**
+     * Index of ctx's own class in screens, or -1 when it is none of them. The class is compared
+     * exactly, so a subclass of a listed screen is not marked.
+     */
+    private static int screenPosition(Context ctx, Class<?>[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == ctx.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MENU row of the section ctx belongs to: any control screen maps to the control row and any
+     * security screen to the security row. Any other context, this menu screen included, gives -1
+     * so no row is checked.
+     */
+    private static int currentMenuPosition(Context ctx) {
+        int position = screenPosition(ctx, DIRECT_SCREENS);
+        if (position >= 0) {
+            return position;
+        }
+        if (screenPosition(ctx, CONTROL_SCREENS) >= 0) {
+            return 3;
+        }
+        if (screenPosition(ctx, SECURITY_SCREENS) >= 0) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Feeds the menu list with one row per MENU entry. It reuses convertView when one is given,
      * otherwise inflates the custom row layout, then fills the row from MENU, DESC and Imgid at
      * that position.
